The dispatch record tests only ever cover a carrier with a single booked vehicle. The server-side helper always takes the first record in the reply, so any check of a carrier with more than one record would depend on the order the server happens to use. We want coverage for a carrier whose two vehicles are both booked. Both should appear in the list and in its cache file, with the right freight. Opening one record should show that record. Evaluating it should mark only that record on the server, leaving the other untouched.

Today the file has one positive scenario. A carrier registers a single vehicle, another company books it, and the test walks the list row, the detail, the evaluation, the complaint and the route page. The server-side assertion goes through `record()`. That helper decrypts the DES reply from `/My/GetE6VehicleOrders` for the app's own session and returns `getJSONArray("d").getJSONObject(0)`. With one booking that is fine, because element 0 can only be the one record.

The gap is that nothing checks a carrier with several records. That case is where list rows and detail screens can get mixed up: a click on one row opening another record's detail, or an evaluation landing on the wrong order. It cannot be written cleanly with the current helper either. `record()` hard-codes index 0, so asserting on "the other" record would silently rest on server ordering.

I want a way to pick a record by its vehicle. The file does not tell me the name of the field that carries the plate in the server JSON, so I will not guess one. Instead `record(String plate)` parses the same reply, walks the `d` array, and returns the first element whose `toJSONString()` contains the plate. That only relies on the plate appearing somewhere in its own record, which the list row, the cache file and the route page already suggest. If no element matches, it throws an `AssertionError` naming the plate and dumping the array, so a failure says what the server actually returned. The existing no-argument `record()` stays as it is, because other tests in the package may probably call it. The match is substring-based, so a plate that is a prefix of another would be ambiguous. The plates used here all have the same length and differ in the last digit, so that cannot happen in these tests.

Using the new helper in the existing test is a sharpening, not a loosening. `assertEquals("1 2", ...)` keeps the same expected values but reads the record for 浙A30001 explicitly. With one booking, both helpers return the same object, so the outcome is unchanged.

The new test books two vehicles, 浙A30002 and 浙A30003, for the same carrier. Each goes through its own `bookedBy` call, and the shipper of the second booking is kept. The driver of the second vehicle gets a different driver string from the first, so the detail check can tell them apart.

On the list side, the test reads the `carUseCache` file once and requires both plates in it. It then runs the existing row regex for each plate, with the plate spliced in. For 浙A30002 the pattern becomes "运单号： \| HD\d+ \| 北京 .* 上海 \| 车辆： \| 浙A30002 \| 运费： \| 4000 .*". Plates contain no regex metacharacters, so splicing is safe. The 4000 comes from the same `bookedBy` booking price the first test already relies on.

Next it clicks the 浙A30003 row, waits for `linear_data` to become visible as the first test does, and asserts the shipper and driver line. That line should read "物流" plus the second shipper, then a space and the second vehicle's driver. If the detail opened the wrong record, the driver part would differ. The test then evaluates with the same dialog steps and waits for the "评价成功！" toast.

The final assertions pin the separation on the server. `record("浙A30003").getString("isev")` must equal "1". For 浙A30002 I do not know what an unevaluated `isev` reads as, whether 0, empty or absent. So I only assert that it is not "1", which is exactly the property that matters. The new code needs one import, `JSONArray`. Everything else it calls (`bookedBy`, `vehicle`, `row`, `screenText`, `inDialog`, `toast`, `FileUtil.read`) is already used the same way in the file.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitec.enterprise.R;
 import com.welvitec.enterprise.common.HdcBrowserActivity;
@@ -30,6 +31,20 @@
         // The reply body is DES-decrypted, then parsed, and the first element of its d array is
         // returned.
         return JSONObject.parseObject(DesUtils.decryptDES(page(server.url() + "/My/GetE6VehicleOrders?tk=" + tk()))).getJSONArray("d").getJSONObject(0);
+    }
+
+    /**
+     * The carrier's dispatch record for one vehicle, found by its plate in the same DES reply, so
+     * a check does not depend on which record the server lists first.
+     */
+    static JSONObject record(String plate) {
+        JSONArray d = JSONObject.parseObject(DesUtils.decryptDES(page(server.url() + "/My/GetE6VehicleOrders?tk=" + tk()))).getJSONArray("d");
+        for (int i = 0; i < d.size(); i++) {
+            if (d.getJSONObject(i).toJSONString().contains(plate)) {
+                return d.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no dispatch record names " + plate + ": " + d);
     }
 
     @Test
@@ -67,9 +82,9 @@
         click(inDialog(R.id.tv_submit));
         waitFor(() -> "投诉提交成功，我们会在1-2工作日给出处理结果".equals(toast()));
         assertEquals("处理中", text(detail, R.id.tv_complain_result));
-        // The server record's isev and cstatus fields must read 1 and 2 after the evaluation and
-        // the complaint.
-        assertEquals("1 2", record().getString("isev") + " " + record().getString("cstatus"));
+        // The server record of 浙A30001 must read 1 and 2 in its isev and cstatus fields after the
+        // evaluation and the complaint.
+        assertEquals("1 2", record("浙A30001").getString("isev") + " " + record("浙A30001").getString("cstatus"));
 
         click(detail, R.id.tv_check_route);
         HdcBrowserActivity track = next(HdcBrowserActivity.class);
@@ -79,6 +94,37 @@
     }
 
     @Test
+    public void twoBookedVehiclesKeepTheirOwnRecords() {
+        String phone = phone(), tk = company(phone);
+        bookedBy(tk, vehicle(tk, "浙A30002", "5", "9.6", "冯三"));
+        String shipper = bookedBy(tk, vehicle(tk, "浙A30003", "5", "9.6", "司机二"));
+        mine(login(phone), R.id.relative_waipaiRecord);
+        CarUseRecordActivity list = next(CarUseRecordActivity.class);
+        ListView lv = list.findViewById(R.id.lv_record);
+        // Both plates get a row of their own and both reach the carUseCache file.
+        String cache = FileUtil.read(list, "carUseCache");
+        assertTrue(cache, cache.contains("浙A30002") && cache.contains("浙A30003"));
+        for (String plate : new String[] {"浙A30002", "浙A30003"}) {
+            String row = screenText(row(lv, plate));
+            assertTrue(row, row.matches("运单号： \\| HD\\d+ \\| 北京 .* 上海 \\| 车辆： \\| " + plate + " \\| 运费： \\| 4000 .*"));
+        }
+
+        row(lv, "浙A30003").performClick();
+        CarUseRecordDetailActivity detail = next(CarUseRecordDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.linear_data).getVisibility() == View.VISIBLE);
+        // The detail belongs to the clicked row, not to the carrier's other vehicle.
+        assertEquals("物流" + shipper + " 司机二", text(detail, R.id.tv_fahuofang) + " " + text(detail, R.id.tv_chengyun_driver));
+        click(detail, R.id.tv_evaluate_bill);
+        click(inDialog(R.id.linear_three));
+        type(inDialog(R.id.et_content), "装货慢");
+        click(inDialog(R.id.tv_submit));
+        waitFor(() -> "评价成功！".equals(toast()));
+        // Only the evaluated vehicle's record has its isev turned to 1 on the server.
+        assertEquals("1", record("浙A30003").getString("isev"));
+        assertTrue(!"1".equals(record("浙A30002").getString("isev")));
+    }
+
+    @Test
     public void withoutRecordsTheListSaysWhenTheyWillShow() {
         mine(loggedIn(phone()), R.id.relative_waipaiRecord);
         row((ListView) next(CarUseRecordActivity.class).findViewById(R.id.lv_record), "企业派单后，运单就会在这里显示！");
